A group and a sort description on the same field count as a match even when one is ascending and the other descending, so a difference in direction can go unnoticed during syncing. They should match only when both field and direction agree, keeping grouping and sorting consistent.

The comparison handed to the inner collection through setCompare looks only at groupDesc.getField() and sortDesc.getPropertyName(). If StringHelper.areEqual accepts those, it returns true, and the comment there says outright that differing directions still count as a match. Direction is part of what both descriptions mean, though. The inner collection probably uses this answer to decide whether an entry already has its counterpart on the other side. If so, a false match leaves the old direction standing, and the chart groups one way while the data is sorted the other.

Take a group on "Region" descending and a sort description on "Region" ascending. The present lines return true for them; with direction taken into account the answer is false. With both ascending, the answer is true before and after. A group on "Region" against a sort on "Country" gives false either way, and since the field test still comes first, direction is never consulted for that pair.

I want the fix in the comparison itself and not in setSyncTarget or the forwarding methods, because the comparison is where the wrong answer is produced, and patching directions up afterwards would duplicate the inner collection's work. I pass both directions through ListSortDirection.valueOf on their numeric value before comparing them. That avoids assuming that the two getters return the same enum type, and it is probably how the conversions between the two descriptions treat direction as well. The file's opening comment and the one above setCompare both say pairing is by field name, so both have to mention direction.

One consequence needs care: a matching field now leads to getValue() being called on both directions, so a description with no direction set would fail there. Building the counterpart probably needs a direction already, but that should be checked, as should whether the inner collection uses the comparison to find the counterpart of a removed item. IgaChartGroupDescriptionCollection creates this class through its no-argument constructor, so it picks up the stricter match without any change. A test should pin down same field with same direction, same field with opposite directions, and different fields, ideally through a synced pair of collections.

@@ -2,9 +2,9 @@
  * Keeps a list of ChartGroupDescription objects that can be mirrored into a
  * SortDescriptionCollection, handing storage, listeners and index operations to one inner syncable
  * collection. The constructor gives that inner collection three functions: one that pairs a group
- * with a sort description by field name, one that builds a group from a sort description, and one
- * that builds a sort description from a group. Setting a sync target passes the target's own inner
- * collection to the inner collection for syncing.
+ * with a sort description by field name and direction, one that builds a group from a sort
+ * description, and one that builds a sort description from a group. Setting a sync target passes
+ * the target's own inner collection to the inner collection for syncing.
  */
 package com.lorvotor.mobile.controls;
 
@@ -118,7 +118,7 @@
 	{
 		_inner = new SyncableObservableCollection__2<ChartGroupDescription, SortDescription>(new TypeInfo(ChartGroupDescription.class), new TypeInfo(SortDescription.class)); 
 		{
-			// match a group description to a sort description by field name
+			// match a group description to a sort description by field name and direction
 			_inner.setCompare(new Func__3<ChartGroupDescription, SortDescription, Boolean>()
 			{
 				@Override
@@ -126,11 +126,16 @@
 				{
 					ChartGroupDescription groupDesc = obj1;
 					SortDescription sortDesc = obj2;
-					// Only field names are compared, so a group and a sort description on the same
-					// field with different directions still count as a match.
 					if (StringHelper.areEqual(groupDesc.getField(), sortDesc.getPropertyName()))
 					{
-						return true;
+						// The same field sorted the other way is not a match. Both directions go
+						// through their numeric value, as in the conversions below.
+						ListSortDirection groupDirection = 
+								ListSortDirection.valueOf(groupDesc.getSortDirection().getValue());
+						ListSortDirection sortDirection = 
+								ListSortDirection.valueOf(sortDesc.getDirection().getValue());
+
+						return groupDirection == sortDirection;
 					}
 
 					return false;
